The favorites filter never tells the user how many favorites there are. Its editor carries only the filter's name and its description is a fixed text, so someone with no favorites can pick the filter and not know why the result is empty.

Show the current number of favorites after the name in the editor and after the description, for example "(3)", and "(0)" when there are none. Blank or repeated entries in the stored list must not inflate the number. It should be current whenever the editor is requested or a query is loaded. Without a repository connection, both texts stay as they are today.

The favorites filter gives the user very little to go on. The constructor hands the editor an action whose only purpose is its label, and that label is the plain "FavoriteFilter.name" text. The description is the plain "FavoriteFilter.description" text. Neither says whether the user has forty favorites or none, although an empty favorites list is the most likely reason for this filter to return nothing.

The information is already within reach. getFavoriteModelUUIDs reads the "favoriteModels" property from the repository connection and splits it on semicolons, but it carries a SuppressWarnings("unused") annotation and so does nothing for anyone. The need is therefore mostly one of wiring: count those entries and put the number where the user reads about the filter.

The existing method is not quite fit for counting, though. It returns whatever split yields, and split keeps empty pieces in the middle as well as duplicates. For the property value "a;;b;a" the present lines give a list of four elements: a, an empty string, b and a again. Nobody notices while the method is unused, but a label saying 4 for two models would be wrong. I collect trimmed, non-empty entries into a HashSet instead, so the same value gives two. For "a;b" both approaches give two, and a missing or empty property gives zero in both.

The return type of that method changes from List to Set, and it takes the connection as a parameter. It is private, so no other class can depend on its shape. A set states directly that order and repetition do not matter here, since only its size is used. The annotation goes away because the method now has a real caller, and the Arrays and List imports go with it.

For presentation I append the number in parentheses to the translated text and leave the translations themselves alone. A proper sentence such as "you have three favorites" would need new resource keys with plural handling in every language, which is a lot of work for a small hint. A suffix like " (3)" reads the same everywhere. NumberFormat's integer instance formats it for the default locale, so a large count gets the grouping the user expects.

Zero is shown and not hidden. With an empty property the label becomes the name followed by " (0)", and that is the case where the hint is worth most, because it explains an empty result before the user starts looking for another cause. Hiding or disabling the filter at zero would be a different behavior, and it would take away a choice the user has today, so I leave the conditions for offering it alone.

An unknown count is different from zero. If getRepositoryConnection returns null there is nothing to read, and printing " (0)" would be a claim I cannot back. In that case withFavoriteCount returns the text unchanged, which is exactly what the user sees now. I put that check in the one helper both texts go through, so the label and the description cannot disagree about it.

Timing matters more than it first appears. If I computed the count in the constructor, it would be frozen at the moment the filter object is created, and it would also make construction depend on the store being ready. So the constructor still sets the bare name, and the count is applied later. getFilterComponent refreshes the label just before returning the editor, and loadFromQuery refreshes it too, because an editor already on screen probably gets a new query without being requested again. The description is assembled on every call, so it needs no refresh.

To update the label I reuse the mechanism the constructor already relies on: setAction with a do-nothing action carrying the text, followed by setActive(true). Both calls move into showEditorLabel in that same order. The alternative is to keep one action and change its name property, but that only works if the editor listens for property changes on its action, which I would have to check first. A fresh action takes the path that already gives the editor its label, and replacing it costs next to nothing.

Two assumptions still have to be checked. One is that the store is available whenever the description is requested, since getDescription now reaches it where it previously only needed the translations. The other is that getStringProperty is cheap enough to call each time; it probably reads settings the connection already holds. The count also reflects the stored entries, so a favorite whose model has since been deleted probably still counts. I accept that, because running a query just to label a filter would be out of proportion.

The comments need attention as well. The class header says the editor carries only the filter's name, which stops being true, so it now mentions the number of favorites. Its remark that the filter keeps no state of its own to restore still holds, because the count is never stored in a field. The comment on loadFromQuery keeps its point that there are no settings to read back and adds that the label is brought up to date there.

A test should pin the counting through getDescription, with a connection whose property is in turn null, empty, "a;b" and "a;;b;a": the expected suffixes are " (0)", " (0)", " (2)" and " (2)". A null connection should give the bare description. One more case should change the property between two calls to getFilterComponent and check that the editor's label follows, and a similar one should do the same across loadFromQuery. Together those cover the number itself, the unknown case and the freshness of the label.

@@ -1,17 +1,18 @@
 /*
  * Narrows a model query to the user's favorite models, sorted by title, and supplies a Swing
- * editor that carries only the filter's name. The filter is offered only when revisions are
- * enabled and the query yields models. Whether it is applied is read back from the query's
- * favorites flag, so the filter keeps no state of its own to restore.
+ * editor that carries the filter's name and the number of favorites. The filter is offered only
+ * when revisions are enabled and the query yields models. Whether it is applied is read back from
+ * the query's favorites flag, so the filter keeps no state of its own to restore.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -33,19 +34,13 @@
     public FavoriteFilter(Context context) {
         super(context);
         editor = DefaultFilterEditor.fromActionSupplier(ArrayList::new);
-        // The action only gives the editor its label; performing it does nothing.
-        editor.setAction(new AbstractAction(Babel.getInstance().getString("FavoriteFilter.name")) { //$NON-NLS-1$
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-            }
-        });
-        editor.setActive(true);
+        // The number of favorites is added once the editor is requested or a query is loaded.
+        showEditorLabel(Babel.getInstance().getString("FavoriteFilter.name")); //$NON-NLS-1$
     }
 
     @Override
     public Optional<String> getDescription() {
-        return Optional.of(Babel.getInstance().getString("FavoriteFilter.description")); //$NON-NLS-1$
+        return Optional.of(withFavoriteCount(Babel.getInstance().getString("FavoriteFilter.description"))); //$NON-NLS-1$
     }
 
     @Override
@@ -73,17 +68,44 @@
         return query;
     }
 
-    @SuppressWarnings("unused")
-    private List<String> getFavoriteModelUUIDs() {
+    private void showEditorLabel(String label) {
+        // The action only gives the editor its label; performing it does nothing.
+        editor.setAction(new AbstractAction(label) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+            }
+        });
+        editor.setActive(true);
+    }
+
+    /**
+     * Appends the current number of favorites to the text, as in "text (3)". Without a repository
+     * connection the number is unknown and the text is returned unchanged.
+     */
+    private String withFavoriteCount(String text) {
         MTRepositoryConnection connection = getContext().getStore().getRepositoryConnection();
-        // A missing or empty property yields a new, modifiable empty list; otherwise the value is
-        // split on semicolons, so "a;b" gives [a, b] in a fixed-size list.
+        if (connection == null) {
+            return text;
+        }
+        int count = getFavoriteModelUUIDs(connection).size();
+        return text + " (" + NumberFormat.getIntegerInstance().format(count) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private Set<String> getFavoriteModelUUIDs(MTRepositoryConnection connection) {
+        // The value is split on semicolons. Blank and repeated entries are dropped, so "a;;b;a"
+        // gives a and b; a missing or empty property yields an empty set.
+        Set<String> uuids = new HashSet<>();
         String s = connection.getStringProperty("favoriteModels");
-        if (s != null && !s.isEmpty()) {
-            return Arrays.asList(s.split(";"));
-        } else {
-            return new ArrayList<>();
+        if (s != null) {
+            for (String entry : s.split(";")) {
+                String uuid = entry.trim();
+                if (!uuid.isEmpty()) {
+                    uuids.add(uuid);
+                }
+            }
         }
+        return uuids;
     }
 
     @Override
@@ -99,14 +121,17 @@
 
     /**
      * The filter has no settings to read back; its applied state comes from isApplied instead.
+     * Only the number of favorites in the editor's label is brought up to date.
      */
     @Override
     public void loadFromQuery(MTQuery query) {
-        // nothing to do here
+        showEditorLabel(withFavoriteCount(getName()));
     }
 
     @Override
     public JComponent getFilterComponent() {
+        // Favorites may have changed since the editor was last requested.
+        showEditorLabel(withFavoriteCount(getName()));
         return editor;
     }
 
